Sign-in error messages are unhelpful: network trouble shows raw exception text, an exception without a message shows "Sign-in failed: null", and closing the screen mid-request can raise a failure message. Connection problems should read plainly, "null" should never appear, and cancellation should stay silent.

Everything thrown during sign-in lands in one catch of Exception, which puts e.message straight into a toast. That treats three different situations as one. An IOException usually means the request did not get through, and its message is written for developers. Some exceptions carry no message at all, and the existing comment admits that the toast then reads "Sign-in failed: null". Coroutine cancellation also arrives as an exception, so a sign-in cancelled because the screen goes away is reported as a failure and the cancellation is swallowed.

I want separate catch clauses, ordered from specific to general. CancellationException comes first and is rethrown, because it is how the coroutine ends normally and the user has nothing to act on. IOException comes next with a fixed sentence about the connection. The general clause stays last, so an unexpected failure still produces a toast instead of crashing the app. Checking types inside the single catch would also work, but separate clauses keep each reason next to its response. I leave the HTTP status toast alone, since the response code there already says something definite.

Take a SocketTimeoutException with the message "timeout". Today the user reads "Sign-in failed: timeout"; afterwards it is "Sign-in failed: check your connection and try again". An IllegalStateException with no message gives "Sign-in failed: null" today and "Sign-in failed: unexpected error" afterwards. If that same exception carries the message "bad state", the toast is "Sign-in failed: bad state" both before and after, so detail that exists is not lost.

One edge is that some malformed replies probably surface as an IOException too, and they would get the connection wording. I accept that, because retrying is still sensible advice. Tests should pin down the three outcomes: an IOException gives the connection text, a null message never prints "null", and cancellation shows no toast and propagates. HomeActivity and DisableAstrologerServices only build an intent for this class, so nothing changes for them.

@@ -38,6 +38,8 @@
 import com.solterix.user.ui.home.HomeActivity
 import com.solterix.user.ui.theme.CosmicAppTheme
 import com.solterix.user.utils.Localization
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** The launcher: a saved session goes straight on; otherwise sign in by phone, or go on as a guest. */
@@ -107,10 +109,19 @@
             } else {
                 Toast.makeText(this@LoginActivity, "Sign-in failed (${response.code()})", Toast.LENGTH_SHORT).show()
             }
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed sign-in, so it shows no toast. Rethrowing lets
+            // the coroutine end as cancelled.
+            throw e
+        } catch (e: IOException) {
+            // The exchange with the server broke down. The exception's own message is too
+            // technical to show.
+            Toast.makeText(this@LoginActivity, "Sign-in failed: check your connection and try again", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
-            // This catches network and parsing exceptions. The message can be null, in which case
-            // the toast reads "Sign-in failed: null".
-            Toast.makeText(this@LoginActivity, "Sign-in failed: ${e.message}", Toast.LENGTH_SHORT).show()
+            // Anything else, such as a reply that does not fit the model. The message can be null,
+            // so there is a fallback text.
+            val reason = e.message ?: "unexpected error"
+            Toast.makeText(this@LoginActivity, "Sign-in failed: $reason", Toast.LENGTH_SHORT).show()
         }
     }
 
